Paging older history stops too early. Whether more history remains is judged on the page after filtering, so a full server page that contains answered option pills, or messages of other issues while history is hidden, counts as short. Paging then stops for good, and older messages of the conversation never appear.

The request position is also worked out again from what the timeline shows, so a page that filtering empties entirely would be asked for again. Loading older messages should walk past filtered pages, stop only when the server runs out, and still fail cleanly and be retryable.

Today loadOlderMessages works out its request position inside the posted task. It takes the earliest d() among the timeline's messages that are not q_2, asks conversation.before for PAGE_SIZE messages before that time, and filters the result through shown(). It then sets historyComplete from the filtered count, older.size() < PAGE_SIZE. The comment above that line even gives the example: 20 fetched with 3 dropped gives 17, and paging stops. That decision is wrong whenever filtering removes anything.

shown() drops messages for two reasons. One is messages of other issues, when showHistory is false. The other is answered OptionsMessage pills, which it drops whatever showHistory is. So even with the full history shown, one answered pill in a raw page of 20 makes the page look short, and no more history loads after that.

A concrete case is a conversation whose local list holds 45 shown messages plus 2 answered pills among the older ones. The constructor keeps shown indices 25 to 44, and historyComplete is false. The first older load asks for 20 before the earliest of those and gets 18 shown messages and 2 pills. Today 18 < 20 sets historyComplete, so the remaining 7 shown messages can never be reached.

There is a second weakness in how the position is taken from the timeline. If a whole raw page is filtered away, the timeline does not change, so the next call computes the same earliest time and asks for the same page again. The current code hides this only because the empty result also sets historyComplete. Once completeness is judged correctly, that loop would become real. So the request position has to follow what was fetched, not what is shown.

I plan to keep a cursor field, fetchCursor: the earliest d() among everything fetched so far, shown or filtered out. The constructor seeds it from the first page, using the same rule the task uses now: earliest d() among non-q_2 messages, Long.MAX_VALUE for none. I will move that rule into a small static helper, earliest(List), so the constructor and the task share one definition. When the page is empty, historyComplete is already true in the constructor, so the Long.MAX_VALUE cursor is never used.

Inside the task I will loop. Each pass fetches PAGE_SIZE messages before the cursor. It judges completeness on the raw page: a raw page shorter than PAGE_SIZE means the server has nothing older. If the page is full, the cursor moves back to its earliest d(). The shown messages go in front of those already collected, since each new page is older than the last, so the list stays oldest first. The loop continues while fewer than PAGE_SIZE shown messages have been gathered, so one scroll to the top normally fills a page.

I considered simply comparing the raw size instead of the filtered size, leaving everything else alone. That fixes the premature stop, but it breaks the other way. A call whose page filters down to nothing would add nothing to the timeline. Because the position comes from the timeline, the next call would fetch the identical page, and paging would stall forever without ever marking complete. The cursor is what makes the raw-size test safe.

Two more guards bound the loop. First, a cap of MAX_FETCHES_PER_LOAD requests per call, five, so a long run of other issues' messages with history hidden cannot turn one scroll into an unbounded series of server calls. The next call simply carries on from the cursor. Second, if a full page somehow fails to move the cursor back (next >= fetchCursor), I treat history as complete. Asking again would only return the same page. I will document the cap next to PAGE_SIZE, and reword PAGE_SIZE's comment so that "a page shorter than this" clearly means a server page.

Failure handling keeps today's contract and extends it. A null from before still means failure. If it comes on the first fetch, nothing has been collected, the state becomes ERROR, historyComplete is unchanged and the timeline is untouched, exactly as now. If it comes after earlier pages succeeded in the same call, those messages have already moved the cursor. So I still hand them to the timeline and set ERROR, and a retry continues from where the server failed rather than refetching what is already on screen.

When the cap is hit with nothing collected and history not complete, I set the state back to NONE and skip updateMessages. The timeline has nothing new, and today it is never given an empty list together with a true second argument, so I would rather not start. When history is complete, I always call updateMessages with false, even for an empty list. Today a page that filters to nothing also reaches updateMessages with false, so any closing separator the timeline probably draws for complete history still appears. The second argument keeps its meaning, true while older messages remain above.

For the example above, the new code runs as follows. The first fetch returns 20 raw messages, which is not short, so the cursor moves and 18 are collected. Because 18 < 20, a second fetch returns the last 7 raw messages, which is short, so history is complete. The timeline gets 25 messages and false. For a raw page of 20 where every message belongs to an earlier issue while history is hidden, today paging stops after it. Now the cursor steps past it and the next fetch looks further back, up to the cap.

One call may now deliver more than PAGE_SIZE messages, up to just under twice that when a top-up page arrives. I do not trim the extra, because the cursor has already moved past them and trimming would lose them for good. Callers see no API change. loadOlderMessages and reload keep their signatures and their early return while LOADING or complete, and retryMessage's offset still reads the same historyLoadingState. The loop makes several server calls inside the posted task. That is probably off the main thread, as the single call is now.

A test should use a fake before() to pin these behaviours down. Full raw pages containing answered pills must not end paging, and the cursor must advance past a fully filtered page instead of repeating the request. There must be at most five calls per load. A failure on the first fetch must leave state ERROR with no timeline update. A failure after one good page must deliver that page and allow a retry from the advanced cursor. A short raw page must end paging with updateMessages given false.

@@ -52,10 +52,15 @@
  */
 public class ConversationalViewModel implements TimelineListener, SupportServer.Listener {
     /**
-     * Size of the first page and of each older page; a page shorter than this means no older
-     * history remains.
+     * Size of the first page and of each server request for older messages; a server page shorter
+     * than this, counted before filtering, means no older history remains.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Most server requests one loadOlderMessages call makes while filtering leaves less than a
+     * page to show; the next call carries on from where this one stopped.
+     */
+    static final int MAX_FETCHES_PER_LOAD = 5;
 
     public final SupportServer conversation;
     private final ConversationalRenderer renderer;
@@ -68,9 +73,16 @@
      */
     private final Long currentIssue;
     /**
-     * Once true, loadOlderMessages returns without loading.
+     * Once true, loadOlderMessages returns without loading. Set when the server runs out of older
+     * messages, whatever filtering keeps of them.
      */
     private boolean historyComplete;
+    /**
+     * Time the next older page is fetched before: the earliest d() among everything fetched so
+     * far, shown or filtered out, so pages that filtering empties are stepped past instead of
+     * being asked for again.
+     */
+    private long fetchCursor;
     private HistoryLoadingState historyLoadingState = HistoryLoadingState.NONE;
     /**
      * Decides whether arrivals are marked read, whether changes scroll to the end and whether the
@@ -111,6 +123,8 @@
         // historyComplete false; 12 shown gives all 12 and true.
         List<j_2> page = new ArrayList<j_2>(all.subList(Math.max(0, all.size() - PAGE_SIZE), all.size()));
         historyComplete = page.size() == all.size();
+        // Older pages are fetched before the earliest message of this first page.
+        fetchCursor = earliest(page);
         timeline = new MessageTimeline(platform, taskRunner);
         // isNew: no forced separator on top while older messages remain to be loaded above
         timeline.load(issues, page, !historyComplete, this);
@@ -540,7 +554,11 @@
         renderer.hideJumpButtons();
     }
 
-    /** Loads the page of messages before the earliest one shown. */
+    /**
+     * Loads the page of messages before the earliest one fetched. Pages that filtering empties or
+     * shortens are followed by further requests, up to MAX_FETCHES_PER_LOAD per call, until a page
+     * of shown messages is gathered or the server runs out.
+     */
     public void loadOlderMessages() {
         // Drops requests while one is loading and after history is complete; the ERROR state
         // allows another try.
@@ -550,29 +568,52 @@
         taskRunner.post(new Task() {
             @Override
             public void run() {
-                // Earliest d() among the timeline's messages other than q_2; it stays
-                // Long.MAX_VALUE if there are none.
-                long earliest = Long.MAX_VALUE;
-                for (j_2 m : timeline.getMessages())
-                    if (!(m instanceof q_2))
-                        earliest = Math.min(earliest, m.d());
-                List<j_2> older = conversation.before(earliest, PAGE_SIZE);
-                // A null result counts as a failure: the state becomes ERROR and historyComplete
-                // is unchanged, so a later call can retry.
-                if (older == null) {
-                    setHistoryLoadingState(HistoryLoadingState.ERROR);
+                // Shown messages of every page fetched in this call, oldest first.
+                List<j_2> collected = new ArrayList<j_2>();
+                boolean failed = false;
+                // Keeps fetching while filtering leaves less than a page to show, up to
+                // MAX_FETCHES_PER_LOAD requests.
+                for (int fetches = 0; fetches < MAX_FETCHES_PER_LOAD && collected.size() < PAGE_SIZE; fetches++) {
+                    List<j_2> older = conversation.before(fetchCursor, PAGE_SIZE);
+                    // A null result counts as a failure: historyComplete and the cursor stay as
+                    // they are, so a later call retries the same request.
+                    if (older == null) {
+                        failed = true;
+                        break;
+                    }
+                    long next = earliest(older);
+                    // Judged on the raw page, before filtering: 20 fetched with 3 answered pills
+                    // dropped still means more may lie further back. A short page, or one that
+                    // does not move the cursor back, ends paging.
+                    if (older.size() < PAGE_SIZE || next >= fetchCursor)
+                        historyComplete = true;
+                    else
+                        fetchCursor = next;
+                    // Each page is older than the ones before it, so it goes in front.
+                    collected.addAll(0, shown(older));
+                    if (historyComplete)
+                        break;
+                }
+                // ERROR allows another try from the cursor; messages fetched before the failure
+                // still show.
+                setHistoryLoadingState(failed ? HistoryLoadingState.ERROR : HistoryLoadingState.NONE);
+                // With nothing to show and more history left, the timeline stays as it is.
+                if (collected.isEmpty() && !historyComplete)
                     return;
-                }
-                older = shown(older);
-                // Counted after filtering: 20 fetched with 3 from other issues dropped gives 17,
-                // under PAGE_SIZE, so paging stops.
-                historyComplete = older.size() < PAGE_SIZE;
-                setHistoryLoadingState(HistoryLoadingState.NONE);
                 // The second argument mirrors the one given to load: true while older messages
                 // remain above.
-                timeline.updateMessages(new ArrayList<j_2>(older), !historyComplete);
+                timeline.updateMessages(collected, !historyComplete);
             }
         });
+    }
+
+    /** Earliest d() among the messages other than q_2; Long.MAX_VALUE if there are none. */
+    private static long earliest(List<j_2> messages) {
+        long earliest = Long.MAX_VALUE;
+        for (j_2 m : messages)
+            if (!(m instanceof q_2))
+                earliest = Math.min(earliest, m.d());
+        return earliest;
     }
 
     private void setHistoryLoadingState(HistoryLoadingState state) {
